The splash-screen error-path tests cover only an apps.json that is an empty object. A more realistic mistake, a list stored under a key that differs from the expected one only in letter case, is not pinned down, so a loader that started matching keys loosely, or dropped the report, would go unnoticed. The offline test is also named for "no report" but checks only the view log, not the error log. Please cover the wrongly cased key, with the seeded apps kept and the parse error reported, and make the offline case confirm that nothing is reported at all.

Right now the test class has two cases. The offline case hides the active network from ConnectivityManager, runs the splash screen, and asserts that AppConfig.apps still holds three apps and that view.log is empty. The error case writes "{}" into a fresh data folder and starts ApiServer on port 0. It points the "server" property at that port, runs the splash, and asserts the three seeded apps. It then waits until error.log contains "&page=LoadData-parsingJsonData%28%29&error=No+value+for+apps".

There are two gaps. The offline test is called offlineOnlyTheSeededAppsAndNoReport, but it only proves the view log stays empty. A stray error report sent while offline would pass. And "{}" is the least likely bad list in practice. A hand-edited apps.json is more likely to have the list present but under a slightly wrong key, such as "Apps". The loader looks the key up and reports "No value for apps" when it is absent, so it probably matches the key exactly. Nothing pins that, though. A later change to a lenient or case-insensitive lookup would silently accept such a file, and no test would fail.

For the offline case the fix is one more assertion. error.log, read through the same TestSupport.read as view.log, must also be "". The existing view.log assertion already relies on read returning an empty string for a log the server never wrote to. So the new check follows the same rule, and "no report" then means what the name says.

For the wrongly cased key I want a second served-list test. The existing test does four things inline: make the data folder, write apps.json, start ApiServer on port 0, and set the "server" property. It also has the long idleUntil wait with its comment on URL encoding. Copying all of that into a second test would double the most fragile lines, including the exact encoded report text. So I move the setup into a private serveApps(String json) and the wait into awaitMissingKeyReport(). Both tests then read as: serve a body, run the splash, assert three apps, await the report. I keep the port-0 comment and the encoding comment with the code they explain. I considered a parameterised runner instead, but these are only two cases under Robolectric's runner, and a pair of helpers is lighter.

The same report text fits both bodies. For "{}" the loader finds no "apps" key, and the report ends in error=No+value+for+apps, as today. For "{\"Apps\":[]}" an exact lookup of "apps" also finds nothing, so the expected report is the same line, and AppConfig.apps.size() stays 3 in both. If someone later makes the lookup case-insensitive, the second body would parse as an empty list. The new test would then catch it, either on the size or on the missing report.

Edge cases follow from the helpers. Each served-list test calls serveApps once, so folder.newFolder("data") runs once per test in a fresh TemporaryFolder and cannot collide. serveApps assigns the server field, so stop still shuts it down through TestSupport.stopServer and clears the property. The helpers declare throws Exception, like the tests, so file writes and whatever TestSupport.read may throw inside the polled lambda need no new handling. No new imports are needed: Files, Path, ApiServer and TestSupport are already in use.

The header comment currently says that offline only the view log must stay empty, and that the case under test is an apps.json lacking its key. Both statements become incomplete. I update it to say that the view and error logs stay empty offline, and that a list under a key differing only in case is reported like a missing key. The existing test keeps its name and all of its checks. Only its setup moves into the helpers, so no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen against the stub ApiServer and checks that AppConfig.apps keeps its three
- * seeded apps when no usable list arrives. When offline, the server's view log must stay empty.
- * With an apps.json that lacks its key, the parse error must reach the server's error log. Each
- * test points the "server" system property at a local port, and stop clears it and shuts the
- * server after every test.
+ * seeded apps when no usable list arrives. When offline, the server's view and error logs must
+ * stay empty. With an apps.json that lacks its key, or holds its list under a key that differs
+ * only in case, the parse error must reach the server's error log. Each test points the "server"
+ * system property at a local port, and stop clears it and shuts the server after every test.
  */
 package com.ixritro.photoeditor.mobilephotoframes;
 
@@ -53,6 +53,22 @@
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
+    /** Serves the given apps.json from a fresh data folder and points the app at that server. */
+    private void serveApps(String json) throws Exception {
+        Path data = folder.newFolder("data").toPath();
+        Files.write(data.resolve("apps.json"), json.getBytes());
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        server = ApiServer.start(0, data, out());
+        System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Waits until the server's error log holds the report of a list without its apps key. */
+    private void awaitMissingKeyReport() throws Exception {
+        // The report arrives asynchronously; %28%29 is the URL-encoded "()" and each + is a space.
+        TestSupport.idleUntil(() -> TestSupport.read(out().resolve("error.log"))
+                .contains("&page=LoadData-parsingJsonData%28%29&error=No+value+for+apps"));
+    }
+
     @Test
     public void offlineOnlyTheSeededAppsAndNoReport() throws Exception {
         server = TestSupport.startServer(out());
@@ -64,19 +80,23 @@
         runSplash();
         assertEquals(3, AppConfig.apps.size());
         assertEquals("", TestSupport.read(out().resolve("view.log")));
+        assertEquals("", TestSupport.read(out().resolve("error.log")));
     }
 
     @Test
     public void aListWithoutItsKeyKeepsTheSeededAppsAndIsReported() throws Exception {
-        Path data = folder.newFolder("data").toPath();
-        Files.write(data.resolve("apps.json"), "{}".getBytes());
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        server = ApiServer.start(0, data, out());
-        System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
+        serveApps("{}");
         runSplash();
         assertEquals(3, AppConfig.apps.size());
-        // The report arrives asynchronously; %28%29 is the URL-encoded "()" and each + is a space.
-        TestSupport.idleUntil(() -> TestSupport.read(out().resolve("error.log"))
-                .contains("&page=LoadData-parsingJsonData%28%29&error=No+value+for+apps"));
+        awaitMissingKeyReport();
+    }
+
+    @Test
+    public void aListUnderAWronglyCasedKeyKeepsTheSeededAppsAndIsReported() throws Exception {
+        // The key must match exactly, so a list under "Apps" counts as no list at all.
+        serveApps("{\"Apps\":[]}");
+        runSplash();
+        assertEquals(3, AppConfig.apps.size());
+        awaitMissingKeyReport();
     }
 }
